The appeal record stores who wrote it as a bare int, ispromulgator, and nothing in the class says what its values mean. Today callers compare it against raw numbers by hand. The list screen uses -1 for the service entry, and the adapter checks 0 and 1. Each new caller has to rediscover that encoding, and a typo in a number goes unnoticed. The record should name its known roles and answer directly whether it comes from the publisher, the worker or the service side. It should also say whether the stored value is a known role. Existing getters and setters must keep working as they do.

The class is a plain holder. Every field is private and has a getter and a setter, and there is no other logic. The header comment says exactly that. For almost every field this is the right shape, because the value is just carried from the server response to the screen. The ispromulgator field is different. It is an int, but the program does not treat it as a number. It treats it as a small code for who wrote the appeal entry.

From the rest of the program I know how it is used. The appeal list activity builds an entry by hand from the service part of the response and calls setIspromulgator(-1) on it. The adapter then branches on getIspromulgator() == 0 and getIspromulgator() == 1 to decide how to lay out the entry. A test also sets it to 1. So there are three meaningful values: 1, 0 and -1. Nowhere is it written down what they stand for. The name suggests 1 means the record was written by the publisher of the task. The 0 probably means the worker who took the task, and the -1 marks the service entry the activity inserts itself.

That encoding lives only in callers' heads. Each comparison repeats a magic number, and nothing ties the -1 written in the activity to the checks in the adapter. If someone later adds a fourth kind of entry, or mistypes -1 as 1, the compiler cannot help. The record is the natural place to own this meaning, because the value is part of the record.

What I want is for the class to name the three values and to answer the obvious questions itself. Was this written by the publisher, by the worker, or by the service side? Is the stored value one of those at all? That is the small feature. It adds nothing to the stored format and changes no accessor.

For naming the values I pick public static final int constants: ROLE_PROMULGATOR for 1, ROLE_WORKER for 0 and ROLE_SERVICE for -1. An enum would read more nicely. But the field has to stay an int, because the record is filled from server data and by hand with setIspromulgator(-1). The test calls setIspromulgator(1), so the setter has to keep taking an int. Int constants let existing calls compile unchanged and let future callers write setIspromulgator(AppealInfo.ROLE_SERVICE) if they want to. Static fields are also probably ignored by whatever reflection-based parser fills this kept class, so they do not add a property to the wire shape.

On top of the constants I add three boolean questions: isPromulgatorRecord, isWorkerRecord and isServiceRecord. Each compares the stored value with one constant. I also add hasKnownRole, backed by a static isKnownRole(int). That way a caller holding only a raw number, for example straight from a response, can check it without building a record. The instance method just delegates to the static one, so the list of known values exists in one place.

I considered making the setter validate its argument or map unknown values to something. I reject that. What callers pass today must still be stored exactly as before. A server that one day sends a new value should not have it silently rewritten inside a data holder. The setter stays a plain assignment. Its comment now says it does no checking and points to hasKnownRole for callers who care.

The default value needs care. An int field that was never set is 0, and 0 is the worker code. So a freshly constructed AppealInfo whose role was never filled in answers true to isWorkerRecord and true to hasKnownRole. That matches what the adapter's raw == 0 check already does for such a record, so it is no change in behaviour. It is surprising enough to state, so the comment on ROLE_WORKER says it plainly. Making "unset" distinguishable would need a different default or a boxed Integer. That would change what getIspromulgator() returns for existing records, so it is out of scope.

Unknown values form the other edge. If the field holds, say, 2, every role question answers false and hasKnownRole answers false. The comment on the field says so, so nobody reads isWorkerRecord() == false as "must be the publisher".

Here are two concrete cases. The service entry the activity builds has ispromulgator set to -1. Under the present lines the only way to recognise it is getIspromulgator() == -1 written out by the caller. Under the new lines, isServiceRecord() returns true, isPromulgatorRecord() and isWorkerRecord() return false, and hasKnownRole() returns true. The test's record with setIspromulgator(1) still returns 1 from getIspromulgator(), exactly as now. In addition, isPromulgatorRecord() returns true and the other two return false. A record holding 2 still returns 2 from the getter. All three role questions and hasKnownRole return false, and isKnownRole(2) is false.

Besides the new members, a few comments have to follow. The header comment claims there is no other logic beyond getters and setters, and that becomes false. I reword it to say the only additions are read-only role questions derived from ispromulgator, and I keep the part about @Keep as it is. The field gets a comment naming the three constants. The getter and setter get short comments tying the raw int to the constants. The field comments on screenshot and status, and the rest of the accessors, are untouched.

Callers do not have to change now. The adapter's == 0 and == 1 checks and the activity's setIspromulgator(-1) keep compiling and behaving identically. Moving them onto the new questions is a natural follow-up in those files, not in this one. The three role questions follow the is-prefix convention. If the record is ever serialised through a bean-style library, they could show up as properties. The parsing here probably works on fields, since the activity fills the record by hand with optString, but that still has to be checked if the record is ever written out.

A test should pin down several things. The three constants have the values 1, 0 and -1 that callers already rely on. Each question answers true only for its own constant. A new AppealInfo answers true to isWorkerRecord and hasKnownRole. An out-of-range value such as 2 or -2 makes every question and hasKnownRole false. The static isKnownRole agrees with the instance method for the same value. Finally, setIspromulgator followed by getIspromulgator still round-trips any int unchanged, including unknown ones.

@@ -1,5 +1,7 @@
 /*
- * Holds one appeal record as private fields with a getter and setter for each and no other logic.
+ * Holds one appeal record as private fields with a getter and setter for each. Beyond the plain
+ * accessors it only offers read-only questions about who wrote the record, answered from the
+ * ispromulgator value and the role constants below; nothing else is derived or checked.
  * The @Keep annotation stops shrinking tools from removing or renaming the class, so its field
  * names stay as written for code that reads or fills them by reflection.
  */
@@ -11,6 +13,20 @@
 
 @Keep
 public class AppealInfo {
+    /**
+     * Value of ispromulgator for a record written by the user who published the task.
+     */
+    public static final int ROLE_PROMULGATOR = 1;
+    /**
+     * Value of ispromulgator for a record written by the worker who took the task. This is also
+     * the Java default, so a record whose ispromulgator was never set reads as a worker record.
+     */
+    public static final int ROLE_WORKER = 0;
+    /**
+     * Value of ispromulgator for an entry that the service side adds to the appeal list.
+     */
+    public static final int ROLE_SERVICE = -1;
+
     /**
      * Fields that are never set keep Java defaults: 0 for the int and long fields, and null for
      * the strings and the screenshot list.
@@ -22,6 +38,10 @@
     private String head_img;
     private int id;
     private String ip;
+    /**
+     * Who wrote the record: ROLE_PROMULGATOR, ROLE_WORKER or ROLE_SERVICE. Other values can
+     * still be stored as they come; none of the role questions answers true for them.
+     */
     private int ispromulgator;
     private String nickname;
     private String quest_id;
@@ -69,10 +89,43 @@
         return ip;
     }
 
+    /**
+     * Returns the raw role value; compare it with ROLE_PROMULGATOR, ROLE_WORKER or ROLE_SERVICE,
+     * or use the role questions below.
+     */
     public int getIspromulgator() {
         return ispromulgator;
     }
 
+    /**
+     * Returns true when the record was written by the user who published the task.
+     */
+    public boolean isPromulgatorRecord() {
+        return ispromulgator == ROLE_PROMULGATOR;
+    }
+
+    /**
+     * Returns true when the record was written by the worker who took the task. A record whose
+     * ispromulgator was never set also answers true, because its value is still 0.
+     */
+    public boolean isWorkerRecord() {
+        return ispromulgator == ROLE_WORKER;
+    }
+
+    /**
+     * Returns true when the record is an entry added by the service side.
+     */
+    public boolean isServiceRecord() {
+        return ispromulgator == ROLE_SERVICE;
+    }
+
+    /**
+     * Returns true when ispromulgator holds one of the three role constants.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(ispromulgator);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -136,6 +189,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the value as given, without checking it against the role constants, so values that
+     * none of them names are kept unchanged; use hasKnownRole to tell them apart.
+     */
     public void setIspromulgator(int ispromulgator) {
         this.ispromulgator = ispromulgator;
     }
@@ -187,4 +244,12 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns true when the given ispromulgator value is ROLE_PROMULGATOR, ROLE_WORKER or
+     * ROLE_SERVICE, so a raw value can be checked before a record is built from it.
+     */
+    public static boolean isKnownRole(int value) {
+        return value == ROLE_PROMULGATOR || value == ROLE_WORKER || value == ROLE_SERVICE;
+    }
 }
